The favourites and thumb-up tests cannot tell removing one entry from forgetting everything. Videos and thumb-ups are only ever removed when nothing else is stored, and removal of a favourite information item is not checked at all. A store that wipes the whole list, or whose lookups ignore the url, would still pass, while a user would lose every favourite by untapping one. The tests should show, for videos, information items and thumb-ups, that an entry counts only for its own url and that removing it leaves the others in place. Existing checks must stay.

The video test saves a single video, v4, twice, checks that it is a favourite, and then passes false and checks that it is no longer one. The thumb-up test has the same shape: one url is set, read, undone and read again under INFO_THUMBUP_KEY. At the moment of removal there is never a second entry in the store, so these tests say nothing about what happens to the neighbours of the removed entry.

The simplest faulty store shows the gap. Suppose saveFavoriteVideo with false empties the whole list. Under the present lines, v4 goes in, the list becomes empty, isFavoriteVideo returns false for v4's url, and the assertion passes. With v5 also stored, the same fault leaves an empty list where v5 should be, so isFavoriteVideo for v5 returns false and the test fails, as it should.

The lookups have a similar weakness. Suppose isFavoriteVideo ignores its argument and only reports whether the list has any entry. The present test asks about v4 while v4 is stored and again after it is gone, so it gets true and then false and is satisfied. Asking about v5's url while only v4 is stored separates the two behaviours: the right answer is false, and the faulty lookup returns true because v4 is in the list.

For thumb-ups, the equivalent fault is a single flag per category. Setting the a7 url makes the flag true, undoing it makes it false, and both present assertions hold. If the a8 url is queried straight after the first save, that fault returns true where false is expected. If undoing a7 instead clears the whole category, the later assertion that a8 still has its thumb-up catches it.

Information items are the weakest case. The present test saves one item and reads thumbnails from index 0 of loadFavoriteInfoList. It never passes false to saveFavoriteInfo, and reading only index 0 would not notice an extra entry. I compare the thumbnails of the whole list with a list that holds exactly one thumbnail list, which keeps the check on content and order and also pins the number of entries. Removal gets a test of its own, because the existing name promises only that thumbnails survive.

I considered writing separate removal tests for videos and thumb-ups as well. Their existing tests already cover removal, though, so a second entry inside them is the smaller step and keeps one story per test. In the information test I identify items by their thumbnails, since that is the property it already reads. One item has t1 and t2 and the other has only t3, so the two cannot be confused.

The removed entry is always the one saved first. If the most recently saved entry were the one removed, a store that simply drops its newest entry would pass. Removing v4 after v5 has been saved makes such a store keep v4, and the assertion that v4 is no longer a favourite fails. The information test removes the a7 item after a8 has been saved, for the same reason.

Order needs some care. I do not want these tests to fix whether a new video or information item goes to the front or the back of its list, because that is a separate decision and the current video and information tests do not state it. While two entries are stored I therefore compare sets, and once only one is left I compare lists. A plain set comparison would hide duplicates, but the one-title list check for v4 still covers the double save before v5 is stored.

There is one case I must not lose. Today the video and thumb-up tests remove the only entry in the store, and that path can fail on its own, for instance if an emptied list is never written back. After the check that the neighbour survives, I remove the neighbour too. The video and information lists must then be empty, and the a8 thumb-up must be gone. This keeps the old situation covered and applies it to information items as well.

With two entries per test, the urls need to be clearly distinct and easy to compare. The current lines spell out the same prefix each time, four times in the thumb-up test alone. A small private function, itemUrl, builds the url from the name, so the tests show only the part that differs, such as v4.mp4 against v5.mp4. The resulting strings for the existing items are the same as before. In the thumb-up test I also hold both urls in local values, so a mistyped url cannot make an assertion true by accident.

I also give v5 isHorizontal = false, the opposite of v4. After v4 is removed, the remaining entry must have the title v5 and must not be horizontal. A store that mixed up the fields of two entries when rewriting its list would then be noticed. The existing check that v4 keeps isHorizontal stays as it is.

The header comment describes what the tests expect of the store, so it should also say why a second entry is present; otherwise someone may later simplify it away. The tests call only the load, save and lookup functions that they already use, so nothing outside them has to change. I expect the store to pass, since the class comment says that entries are keyed by url, but the new cases still have to be run against it. If one fails, the fault is probably in the store and should be fixed there, not by relaxing the assertion.

@@ -4,7 +4,9 @@
  * and read back through the load and is-favourite calls. Products are instead made favourite
  * through ProductDetailActivity's favourite icon, exactly as a user would tap it. Each test
  * expects the store to start empty: the product test, for one, requires the list to hold only the
- * two products it tapped.
+ * two products it tapped. Each kind of entry is also removed while a second one of its kind is
+ * stored, so that a store which forgets everything at once does not pass for one that removes a
+ * single entry.
  */
 package com.jaltatia.tpdiscover
 
@@ -40,40 +42,87 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The url a video or an information item is kept under; different names give different entries. */
+    private fun itemUrl(name: String) = "http://127.0.0.1/$name"
+
     @Test
     fun aFavouriteVideoIsStoredOnceAndRemoved() {
-        val video = VideoListItem(4, "v4", "http://127.0.0.1/v4.mp4", thumbUps = 3, isHorizontal = true)
+        val video = VideoListItem(4, "v4", itemUrl("v4.mp4"), thumbUps = 3, isHorizontal = true)
+        val other = VideoListItem(5, "v5", itemUrl("v5.mp4"), thumbUps = 8, isHorizontal = false)
         context.saveFavoriteVideo(video, true)
         // Saving the same video twice must still leave a single entry, as the one-title list below
         // checks.
         context.saveFavoriteVideo(video, true)
         assertTrue(context.isFavoriteVideo(video.videoUrl))
+        // One video is stored by now, but not this one: the url must decide.
+        assertFalse(context.isFavoriteVideo(other.videoUrl))
         val stored = context.loadFavoriteVideoList()
         assertEquals(listOf("v4"), stored.map { it.title })
         // The stored copy must keep isHorizontal as well as the title, so the whole item survives
         // saving and loading.
         assertTrue(stored[0].isHorizontal)
 
-        // Passing false removes the video again.
+        context.saveFavoriteVideo(other, true)
+        assertEquals(setOf("v4", "v5"), context.loadFavoriteVideoList().map { it.title }.toSet())
+
+        // Passing false removes the video again, and only that one. It is the one saved first, so
+        // dropping the newest entry instead would be noticed.
         context.saveFavoriteVideo(video, false)
         assertFalse(context.isFavoriteVideo(video.videoUrl))
+        assertTrue(context.isFavoriteVideo(other.videoUrl))
+        val left = context.loadFavoriteVideoList()
+        assertEquals(listOf("v5"), left.map { it.title })
+        assertFalse(left[0].isHorizontal)
+
+        // Removing the last video leaves an empty list.
+        context.saveFavoriteVideo(other, false)
+        assertFalse(context.isFavoriteVideo(other.videoUrl))
+        assertTrue(context.loadFavoriteVideoList().isEmpty())
     }
 
     @Test
     fun favouriteInformationKeepsItsThumbnails() {
-        context.saveFavoriteInfo(InformationItem(7, "a7", "http://127.0.0.1/a7.html", listOf("t1", "t2")), true)
-        // The thumbnail list must come back whole and in its original order.
-        assertEquals(listOf("t1", "t2"), context.loadFavoriteInfoList()[0].thumbnails)
+        context.saveFavoriteInfo(InformationItem(7, "a7", itemUrl("a7.html"), listOf("t1", "t2")), true)
+        // The thumbnail list must come back whole and in its original order, on a single item.
+        assertEquals(listOf(listOf("t1", "t2")), context.loadFavoriteInfoList().map { it.thumbnails })
+    }
+
+    @Test
+    fun aRemovedInformationItemLeavesTheOther() {
+        // The thumbnails differ, so they tell which of the two items is still listed.
+        val item = InformationItem(7, "a7", itemUrl("a7.html"), listOf("t1", "t2"))
+        val other = InformationItem(8, "a8", itemUrl("a8.html"), listOf("t3"))
+        context.saveFavoriteInfo(item, true)
+        context.saveFavoriteInfo(other, true)
+        assertEquals(setOf(listOf("t1", "t2"), listOf("t3")),
+            context.loadFavoriteInfoList().map { it.thumbnails }.toSet())
+
+        context.saveFavoriteInfo(item, false)
+        assertEquals(listOf(listOf("t3")), context.loadFavoriteInfoList().map { it.thumbnails })
+
+        context.saveFavoriteInfo(other, false)
+        assertTrue(context.loadFavoriteInfoList().isEmpty())
     }
 
     @Test
     fun aThumbUpIsUndone() {
         // A thumb-up is looked up by both the url and the INFO_THUMBUP_KEY category, so the same
         // key must be used to set it, read it and undo it.
-        context.saveThumbUpItem("http://127.0.0.1/a7.html", true, INFO_THUMBUP_KEY)
-        assertTrue(context.isItemThumbUp("http://127.0.0.1/a7.html", INFO_THUMBUP_KEY))
-        context.saveThumbUpItem("http://127.0.0.1/a7.html", false, INFO_THUMBUP_KEY)
-        assertFalse(context.isItemThumbUp("http://127.0.0.1/a7.html", INFO_THUMBUP_KEY))
+        val url = itemUrl("a7.html")
+        val otherUrl = itemUrl("a8.html")
+        context.saveThumbUpItem(url, true, INFO_THUMBUP_KEY)
+        assertTrue(context.isItemThumbUp(url, INFO_THUMBUP_KEY))
+        // The thumb-up counts for its own url, not for the whole category.
+        assertFalse(context.isItemThumbUp(otherUrl, INFO_THUMBUP_KEY))
+
+        // Undoing it must leave the other thumb-up of the same category alone.
+        context.saveThumbUpItem(otherUrl, true, INFO_THUMBUP_KEY)
+        context.saveThumbUpItem(url, false, INFO_THUMBUP_KEY)
+        assertFalse(context.isItemThumbUp(url, INFO_THUMBUP_KEY))
+        assertTrue(context.isItemThumbUp(otherUrl, INFO_THUMBUP_KEY))
+
+        context.saveThumbUpItem(otherUrl, false, INFO_THUMBUP_KEY)
+        assertFalse(context.isItemThumbUp(otherUrl, INFO_THUMBUP_KEY))
     }
 
     /**
